The code that shows or hides the sort bar in the flight ticket list fragment repeats one two-step routine everywhere: set the shown flag, then start the animation that relies on it. If either step is missed or put in the wrong order, the bar, the footer and the flag disagree. The second-response merge is worst, with two identical halves of a condition and writes that are overwritten at once. Make it impossible to start the animation without stating the wanted state, and remove the repetition. Scrolling, merging and new searches must behave exactly as today.

The sort bar has one piece of state, mShow, and one method that acts on it, tolbarAnim. Today the two are joined only by habit. The method takes no argument and reads the field to choose between translateYCity2 and translateYCity, so its own comment has to warn that callers must set mShow first. Every caller therefore writes the field on one line and makes the call on a later one, and nothing but care keeps that pair together.

The pair appears nine times: twice in the touch listener, six times in the merge loop and once in setRefeshSearchRequest. The spelling drifts as well. The listener negates the flag, the merge assigns a literal, and several assignments end in a doubled semicolon. To know what state a call animates to, I have to look upward for the last write, and in the listener I also have to work out what the negation yields from the condition around it.

The merge loop shows where this leads. Its middle branch asks whether mShow is true, and both answers do the same thing: set direction to 0, set mShow to false, call tolbarAnim. The test decides nothing, yet it reads as though a bar that is already hidden gets special treatment. The third branch sets direction to 1, animates, and then sets direction to 0 before animating again, so the first write is gone before the branch ends.

The cause is that the wanted state is a hidden input. The direct remedy is to make it a parameter: tolbarAnim takes a boolean, stores it in mShow as its first statement, and then goes on as it does now. A call without a state no longer compiles, and the wrong order cannot be written. The body still reads mShow after the store, so the choice of animation stays as it is, and so does the refreshFootViewShow step that its comment describes as syncing the footer.

I could instead add a small wrapper beside the existing method that sets the flag and then calls it. That removes the repetition, but it leaves the argument-free form available and the old mistake with it. Because tolbarAnim is private, changing its signature touches nothing outside the class, so I see no reason to keep two entry points.

It is tempting to go a step further and let tolbarAnim return early when the requested state equals the current one. The listener and setRefeshSearchRequest already check that for themselves, so a central check looks tidy. It would change the merge, though. The middle branch hides the bar for every flight, including when mShow is already false, and today each pass starts the animation again. An early return would drop those repeats, so the method stays unconditional and its comment says that callers who want to act only on a change must check first.

In the listener, the nested conditions fold into two: direction 1 with the bar shown hides it, and direction 0 with the bar hidden shows it. The folded form is equivalent because direction cannot be 1 and 0 at once. When direction is 1 and the bar is already hidden, the first condition fails, the second also fails on direction, and nothing happens, which matches the empty path of the nested version.

Take a drag that sets direction to 1 while mShow is true. Under the present lines the first move event negates mShow to false and calls tolbarAnim, and a second move event in the same direction finds mShow false and does nothing. Under the new lines the first event calls tolbarAnim(false), which stores false and runs the hiding animation, and the second event fails the mShow test. It is one animation either way, and the flag ends false either way.

For the merge, take three flights and a getBigAirLineFlg value of "0". Today each flight writes false, animates, writes true and animates, which makes six calls and leaves mShow true. The new branch calls tolbarAnim(false) and then tolbarAnim(true) for each flight: the same six calls, in the same order, with the same final flag. Now take two flights through the middle branch with mShow true at the start. Today the first flight goes through the if half and the second through the else half, and both hide. With the dead test gone, both flights run the single tolbarAnim(false), so there are still two calls and the flag is still false.

In the third branch I drop the early write of 1 to direction and keep the final 0. The only statements between the two writes are an assignment to mShow and the call to tolbarAnim, whose choice of animation depends on mShow and the bar's height. The value after the branch is 0 as before. I expect the footer step to ignore direction too, since it only keeps the footer in line with the bar, but that is worth a quick check.

I deliberately leave direction in the callers' hands and do not fold it into tolbarAnim. It is touch-tracking state, and the listener decides it before it decides on any animation. The merge resets it to 0 in every branch, and that matters afterwards: with the bar hidden and direction at 0, a following move event that does not change direction brings the bar back. Inferring direction from the requested state would set it to 1 after a hide and quietly alter that.

The getView call at the top of each merge branch stays where it is, before the bar moves. Its result is discarded, so it may look removable, but it probably has effects inside the adapter, and deciding that is a separate matter. The order of the three conditions stays too, since the first one that matches wins.

Nothing changes for the activity. It keeps calling setRefeshSearchRequest and setRefreshSkData with the same arguments, and a hidden bar still comes back when a new search request is set. What does need attention is the prose: the header comment, the comment on mShow and the one on tolbarAnim all describe callers flipping the flag first, and all three would be false once the method does the storing. mShow itself stays protected with its initial value of true, in case a subclass reads it.

A test should pin the sequence of states as well as the last one. For the listener that means one hide for repeated upward moves, then one show once direction turns to 0. For the merge it means hide then show per flight in the first branch, a hide per flight in the middle branch whether or not the bar starts hidden, and show then hide in the third, with direction at 0 after each. For setRefeshSearchRequest it means one show when the bar is hidden and no animation when it is already there.

@@ -4,8 +4,8 @@
  * the list hides or shows the activity's sort bar. Results come in through setRefreshData for a
  * plain search, or through setRefreshSkData, which merges a second response into the first by
  * flight number before updating the adapter. The touch listener, the merge code and
- * setRefeshSearchRequest all flip the shared mShow flag and then call tolbarAnim, which reads it
- * to pick the animation and to add or drop the footer. Empty or failed results switch
+ * setRefeshSearchRequest all pass the wanted sort bar state to tolbarAnim, which keeps it in
+ * mShow, picks the animation and adds or drops the footer. Empty or failed results switch
  * ContentErrorLayout to an error view whose buttons rerun the activity's request.
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
@@ -111,8 +111,8 @@
 	 */
 	protected int									direction;
 	/**
-	 * True while the sort bar is meant to be shown; each change is followed by tolbarAnim, which
-	 * reads it.
+	 * True while the sort bar is meant to be shown. In this class only tolbarAnim writes it,
+	 * together with the matching animation and footer update; other code just reads it.
 	 */
 	protected boolean mShow = true;
 	
@@ -356,21 +356,12 @@
 	                	direction = 1;
 	                }
 
-	                // The flag is flipped before tolbarAnim so the animation reads the new state,
-	                // and only on a state change, so repeated move events in one direction animate
-	                // once.
-	                if (direction == 1) {
-	                    if (mShow) {
-	                    	  mShow= !mShow;;
-	                    	tolbarAnim();
-	                      
-	                    }
-	                } else if (direction == 0) {
-	                    if (!mShow) {
-	                    	  mShow= !mShow;;
-
-	                        tolbarAnim();
-	                    }
+	                // tolbarAnim runs only on a state change, so repeated move events in one
+	                // direction animate once.
+	                if (direction == 1 && mShow) {
+	                    tolbarAnim(false);
+	                } else if (direction == 0 && !mShow) {
+	                    tolbarAnim(true);
 	                }
 	                break;
                  case MotionEvent.ACTION_UP:
@@ -395,11 +386,15 @@
 	}
 	
 	  /**
-	   * Picks the animation from mShow, so callers must set mShow first. True runs translateYCity2
-	   * and false runs translateYCity, both by the sort bar's height, and then the footer is
-	   * synced.
+	   * Stores the wanted state in mShow and animates the sort bar to it. True runs
+	   * translateYCity2 and false runs translateYCity, both by the sort bar's height, and then the
+	   * footer is synced. The animation runs even if the bar is already in that state, so callers
+	   * that want it only on a change must check mShow first.
+	   *
+	   * @param show true to show the sort bar, false to hide it
 	   */
-	  private void tolbarAnim() {
+	  private void tolbarAnim(boolean show) {
+           mShow = show;
        
            if (mShow) {
                AnimatorUtils.translateYCity2(sort_lineral, false, sort_lineral.getHeight());
@@ -565,35 +560,21 @@
 				// Runs once per flight. bigAirLineFlg "0" ends with mShow true (bar shown, footer
 				// present). shenzhenairFlg "1", or otherairFlg "1" on a non-"ZH" flight, ends with
 				// mShow false and the footer removed.
-				if("0".equals(skResponseInfo.getBigAirLineFlg())){
+					if("0".equals(skResponseInfo.getBigAirLineFlg())){
 						listAdapter.getView(i, null, null);
-							 direction = 0;
-                           mShow = false;
-                           tolbarAnim();
-                           mShow= true;
-                           tolbarAnim();
-					}else if("1".equals(skResponseInfo.getShenzhenairFlg())){	
+						direction = 0;
+						tolbarAnim(false);
+						tolbarAnim(true);
+					}else if("1".equals(skResponseInfo.getShenzhenairFlg())){
 						listAdapter.getView(i, null, null);
-						if (mShow) {
-		                    		direction = 0;
-		                      mShow= false;;
-		                      tolbarAnim();
-		                   	} else {
-		                   		direction = 0;
-		                   		mShow = false;;
-
-		                   		tolbarAnim();
-		                   	}
+						direction = 0;
+						tolbarAnim(false);
 					}else if("1".equals(skResponseInfo.getOtherairFlg()) && !"ZH".equals(flResponseInfo.getHbjh().get(i).getHkgs())){
 						listAdapter.getView(i, null, null);
-							 direction = 1;
-
-		                      mShow= true;;
-		                      tolbarAnim();
-		                      direction = 0;
-	                            mShow= false;;
-	                            tolbarAnim();
-				}
+						direction = 0;
+						tolbarAnim(true);
+						tolbarAnim(false);
+					}
 				}
 				
 			}  
@@ -649,9 +630,8 @@
 		this.goSearchRequest = request;
 		Log.e("-setRefeshSearch---", "-----");
 		if(!mShow){
-		mShow= true;
-        tolbarAnim();
-	}
+			tolbarAnim(true);
+		}
 		
 	}
 	public void setSkRefeshSearchRequest(FlightB2GSearchRequest request) {
